When someone closes the product card while the camera still points at the same label, scanning resumes and the very next tracked frame picks that product again, so the card they just closed comes straight back. The only way out is to swing the phone away before closing it.

A product whose card has just been dismissed should stay unselected while its barcode remains in view. It should become selectable again once the barcode has been out of view for about a second; a brief tracking dropout must not count. Other products should still be selectable immediately, and several known products in view should still select nothing.

The scanned stream has no memory of what the user has just done. Each frame from `trackedBarcodesStream` is turned into a list of known products, and a list of exactly one goes on to `getAvailableOptions` and becomes the selection. `onCardDismissed` calls `resumeScanning` and then clears the selection, and neither step tells the stream that the product in front of the camera is the one being rejected. The view model calls `onCardDismissed` and reads `getSelectedProduct` on the same use case, so this class is where both facts meet.

Take a label with the code "A1" that resolves to a known product. The user scans it, reads the card and closes it with the phone still aimed at the label. Under the present lines the next frame holds "A1", the list has one element, the size check passes and the product is emitted again. With the new lines, dismissal records "A1" before scanning resumes. A frame 0.2 seconds later still resolves to one product, but its code equals the held one and nothing is emitted.

I remember the barcode's code and not the product. The card can switch serving or colour, so the product selected at dismissal may differ from the one the label resolves to. Comparing products would then miss the match and the card would reopen for the original variant. The code on the label does not change with those switches, so it is the stable thing to compare. That means the conversion step has to carry the code next to the product, which is why it returns a small pair type in place of bare products.

The harder question is when to let the product go. Releasing it on the first frame without the code is tempting, but tracking probably drops a label now and then, and the first frames after resuming may well be empty before it locks on again. One such frame would bring the card back. Counting missing frames is no better, because it ties the behaviour to how often the stream emits, and a stream that skips repeated empty frames would never reach the count. I measure elapsed time and use one second.

So the held scan stores the moment since which the code has been missing. A frame without the code keeps the earliest such moment, and a frame with it compares the gap with one second. If "A1" disappears at 5.0 seconds and returns at 5.4, the gap is 0.4, the marker is reset and the product stays held. If it returns at 6.5, the gap is 1.5, the hold is dropped and the same frame selects the product. The check runs before the products are resolved, so every frame counts, including those with no known product.

At dismissal the marker starts at the current time instead of at nothing. If the user has already turned away and no frame arrives to say so, a label that first appears three seconds later is still selected at once. If the label is in view from the start, the first frame resets the marker and the hold continues. `System.nanoTime` suits this because it is unaffected by changes to the wall clock.

The hold is applied after the size check, not before. If "A1" is held and a second known product "B2" is also in view, the list has two elements and nothing is selected, exactly as today. Ignoring the held code earlier would make "B2" the single candidate, which quietly changes the rule about ambiguous views. Once only "B2" is tracked it is selected immediately, and dismissing it replaces the hold on "A1".

Dismissal probably happens on a different coroutine from frame handling, so both remembered values are volatile and the held scan is an immutable object swapped whole. That is not a lock, and a frame processed at the very instant of dismissal could in theory write back an older value. The selection step pauses scanning, so I expect that overlap to be rare and accept it. I also leave the order of resuming and clearing as it is; what matters here is that the hold is in place before either.

A test should dismiss a selected product, feed the same code and expect no emission, then feed a short gap and still expect none. After an empty frame and more than a second it should expect the product again. It should also cover a different code straight after dismissal, two known codes together, and a colour switch before dismissal. The clock is read directly, so the release case has to wait in real time.

@@ -3,7 +3,8 @@
  * card. Scan results and option changes from the product use case arrive through one merged flow.
  * The selected product lives in the product use case, and this class writes and clears it.
  * Scanning pauses when a product is picked or the card shows, and resumes when the card is
- * dismissed.
+ * dismissed. A dismissed product is not picked again until its barcode has been out of view for a
+ * moment, so the card does not reopen while the camera still points at it.
  */
 package com.belritra.tradeshows.main.modes.fashioninformation.domain
 
@@ -29,6 +30,24 @@
 ) :
     ScanningUseCase by barcodeTrackingUseCase {
 
+    private companion object {
+        // Shorter gaps are treated as tracking dropouts, not as the barcode leaving the view.
+        const val OUT_OF_VIEW_NANOS = 1_000_000_000L
+    }
+
+    private data class ScannedProduct(val code: String, val product: FashionInformationProduct)
+
+    // missingSince is null while the barcode is in view.
+    private data class DismissedScan(val code: String, val missingSince: Long?)
+
+    // The barcode behind the current selection. It stays the same when the serving or colour is
+    // switched.
+    @Volatile
+    private var selectedCode: String? = null
+
+    @Volatile
+    private var dismissedScan: DismissedScan? = null
+
     /**
      * Both sources emit into one stream, each in its own order, so a serving or colour switch can
      * replace a scanned product.
@@ -36,13 +55,19 @@
     fun getSelectedProduct(): Flow<FashionInformationProductWithOptions> =
         merge(getScannedProductStream(), productUseCase.changedProductWithOptions)
 
-    // Emits the product with its options whenever exactly one known product is tracked,
-    // selects it and pauses scanning.
+    // Emits the product with its options whenever exactly one known product is tracked and it is
+    // not held back after a dismissal, selects it and pauses scanning.
     private fun getScannedProductStream(): Flow<FashionInformationProductWithOptions> =
         barcodeTrackingUseCase.trackedBarcodesStream
-            .mapNotNull { toFashionInformationProducts(it.values) }
+            .onEach { updateDismissedScan(it.values) }
+            .mapNotNull { toScannedProducts(it.values) }
             .filter { it.size == 1 }
-            .map { productUseCase.getAvailableOptions(it.first()) }
+            .map { it.first() }
+            .filter { it.code != dismissedScan?.code }
+            .map { scanned ->
+                productUseCase.getAvailableOptions(scanned.product)
+                    .also { selectedCode = scanned.code }
+            }
             .onEach {
                 // The selection is stored before scanning is paused, so later switches apply to
                 // this product.
@@ -57,20 +82,38 @@
      * A barcode with no data, or with no product from getProduct, is dropped. So if two barcodes
      * are tracked and only one resolves, the list has one element and passes the size check.
      */
-    private suspend fun toFashionInformationProducts(trackedBarcodeList: Collection<TrackedBarcode>): List<FashionInformationProduct> =
+    private suspend fun toScannedProducts(trackedBarcodeList: Collection<TrackedBarcode>): List<ScannedProduct> =
         trackedBarcodeList.mapNotNull { trackedBarcode ->
-            val result = productUseCase.getProduct(trackedBarcode.barcode.data ?: return@mapNotNull null)
-            return@mapNotNull result
+            val code = trackedBarcode.barcode.data ?: return@mapNotNull null
+            productUseCase.getProduct(code)?.let { ScannedProduct(code, it) }
         }
+
+    /**
+     * Releases the dismissed barcode when it comes back after being out of view for long enough.
+     */
+    private fun updateDismissedScan(trackedBarcodeList: Collection<TrackedBarcode>) {
+        val dismissed = dismissedScan ?: return
+        val missingSince = dismissed.missingSince
+        val now = System.nanoTime()
+        val isInView = trackedBarcodeList.any { it.barcode.data == dismissed.code }
+        dismissedScan = when {
+            !isInView -> dismissed.copy(missingSince = missingSince ?: now)
+            missingSince != null && now - missingSince >= OUT_OF_VIEW_NANOS -> null
+            else -> dismissed.copy(missingSince = null)
+        }
+    }
 
     fun getAvailableShops(): List<Shop> = shopsRepository.getShops()
 
     suspend fun switchProductServing(serving: String) = productUseCase.switchProductServing(serving)
     suspend fun switchProductColor(itemColor: String) = productUseCase.switchProductColor(itemColor)
     /**
-     * Scanning resumes before the selection is cleared.
+     * The dismissed barcode is held back before scanning resumes, so the next frame cannot pick it
+     * again. Scanning resumes before the selection is cleared.
      */
     suspend fun onCardDismissed() {
+        selectedCode?.let { dismissedScan = DismissedScan(it, missingSince = System.nanoTime()) }
+        selectedCode = null
         resumeScanning()
         productUseCase.clearSelection()
     }
